The native wrapper library can only be found through an environment variable picked by `sun.arch.data.model`. On a JVM that does not set that property, class initialisation fails with a bare NullPointerException. There is no way to name the library per JVM, for example with a `-D` option. A blank, relative or missing path only fails later, with a confusing message.

What is wanted:
- The 32/64-bit choice is made robustly.
- A `rdsa.library.path` system property can override the environment variable.
- Bad paths are rejected up front, naming where the path came from.
- Callers can ask for the resolved path, its source, whether it loaded, and a "major.minor" compiler version string.

Today the static initializer reads `sun.arch.data.model` out of `System.getProperties()`, casts it to String and calls `startsWith("64")` on it. That property is a HotSpot convention and not part of the platform contract. On a JVM that leaves it unset, `arch` is null and the call throws. Because this happens in a static initializer, the whole class becomes unusable. Every later touch of `NativeRDSA` gives `NoClassDefFoundError`, including the `NativeRDSA.create` and `NativeRDSA.getTimeOut` calls the JDBC driver makes. The user never sees anything about the wrapper library.

The second weakness is that the library location has exactly one source, `System.getenv(envVariableName)`. Environment variables are per process. A host that runs several applications, or a test harness that wants a different build of the wrapper, cannot point one JVM at a different file without changing the environment of the whole process. A system property is the usual Java way to give that kind of per-JVM override. It should take precedence over the environment variable when it is set and not blank.

Third, the path checks in `loadLibrary` stop at `envLibPath==null`. An empty variable passes that check. It then reaches `verifyWrapperLibrary`, which complains that the name lacks `librdsawrapper`, a message that hides the real cause. A relative path is opened by `FileInputStream` against the working directory. It can then fail inside `System.load`, which requires an absolute path, as the comment before it already says. A path to a file that does not exist comes back as an `RdsaException` that reads "could not be verified", with the file-not-found text buried in the message. None of these errors says whether the value came from `PI_RDSA_LIB` or `PI_RDSA_LIB64`, or from anywhere else.

For the data model, I resolve the bitness in a small helper. It first honours `sun.arch.data.model` exactly as today, with a value starting with "64" meaning 64-bit. If that property is absent, it falls back to `os.arch` and treats any value containing "64" as 64-bit. So "amd64", "x86_64", "aarch64" and "ppc64le" pick `PI_RDSA_LIB64`, while "x86" or "i386" pick `PI_RDSA_LIB`. When `sun.arch.data.model` is present the result is unchanged, so existing installations keep using the same variable.

Property reads go through a helper that catches `SecurityException`, prints its message and returns null. This matches how the initializer already treats `PI_RDSA_CERT`. A security manager that forbids property access then degrades to "not set" instead of killing class initialisation. The environment read for the library path gets the same treatment.

I considered making the system property arch-specific, with one name for 32-bit and one for 64-bit, to mirror the two environment variables. A JVM has only one data model, though, and whoever passes `-D` on a given JVM already knows which build it needs. One property, `rdsa.library.path`, is simpler to document. If it is set and not blank, it wins. Otherwise the arch-selected environment variable is used.

I keep `envVariableName` computed either way, because the error message for a missing path should still tell the user which variable would have been consulted. A new `libSource` field records a readable origin, either "system property rdsa.library.path" or "environment variable PI_RDSA_LIB64". The new error messages use it.

Blank values are normalised to null by a helper that checks `trim().length() == 0`. This deliberately changes one case. Today an empty `PI_RDSA_LIB64` reaches signature verification and fails there. Afterwards it is reported as missing, with the `UnsatisfiedLinkError` that already exists for the null case. That message now also names the system property as an alternative. The stored path itself is not trimmed, so a path that really contains spaces is passed through untouched.

In `loadLibrary`, after the null check, I build a `java.io.File` from the path. If it is not absolute, I throw `UnsatisfiedLinkError` saying the path given by the source must be absolute. If `isFile()` is false, I throw one saying it does not exist or is not a file. Both checks run before `verifyWrapperLibrary`, so the integrity check itself is untouched and still runs on every path that gets past them. I chose `UnsatisfiedLinkError` over `RdsaException` because it is the type the method already uses for "cannot find the library". `loadLibrary` declares both types, and `getCompilerVersion` declares `Throwable`. The driver extension calls `loadLibrary(_logger)` and probably handles both types already; that still has to be checked. The visible difference for a missing file is the exception type and a clearer message.

Two examples. First, a JVM without `sun.arch.data.model`, with `os.arch` set to "amd64" and `PI_RDSA_LIB64` set to "lib/librdsawrapper.so". Today class initialisation dies with a NullPointerException before any of this matters. Afterwards `envVariableName` is `PI_RDSA_LIB64` and `envLibPath` is "lib/librdsawrapper.so". `loadLibrary` throws "The path to RDSAWrapper library given by the environment variable PI_RDSA_LIB64 must be absolute: lib/librdsawrapper.so". Second, running with `-Drdsa.library.path=/opt/rdsa/librdsawrapper.so` and no environment variable at all. Today this throws "must be provided in the environment variable PI_RDSA_LIB64". Afterwards the property supplies the path and `libSource` names it. Loading proceeds to signature verification as before.

For callers that want diagnostics, I add a few public static accessors. `getLibraryPath()` returns the resolved path or null. `getLibrarySource()` returns where it came from. `isLibraryLoaded()` reports the `isLoaded` flag. That flag is set right after `System.load` and, judging from `destroy()`, which only clears `myself`, it stays true after the library is unloaded. The javadoc says so, so nobody reads it as "the native side is currently initialised". Paths and properties are read once, in the static initializer, so a property set after the class is initialised has no effect. That is documented on the getter too.

`getCompilerVersion` returns a raw `int[]`, and every caller that wants to print it has to format it. I add `getCompilerVersionString()`. It calls `getCompilerVersion()`, which loads the library first, and returns "major.minor". If the native side hands back null or fewer than two elements, it throws `RdsaException` instead of an index error. The existing method keeps its signature and behaviour.

Comments need care. The field comment on `envLibPath` says "name of the library", and on `envVariableName` "environment variable with the name of the library". The first becomes the resolved absolute path from either source. The second keeps its meaning. The static initializer comment about a "64" prefix selecting `PI_RDSA_LIB64` is replaced by one that describes the fallback. The `Properties` import is no longer used by my code, but it is harmless and I leave it alone.

A test should pin down several things. With `sun.arch.data.model` absent, the variable is chosen from `os.arch`. The system property overrides the environment variable, and a blank property does not. An empty environment variable gives the "must be provided" error that names both sources. A relative path and a non-existent absolute path give the two new messages and never reach signature verification. `getCompilerVersionString` formats a two-element array as "3.0". Because the path is resolved in a static initializer, those tests need a fresh class loader or a forked JVM per case.

@@ -1,6 +1,7 @@
 package com.ralvaria.rdsa;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -23,8 +24,11 @@
      * destroy().
      */
     private static NativeRDSA myself;
-    private static String envLibPath;		// name of the library
+    /** System property that, when set and not blank, overrides the environment variable. */
+    public static final String LIBRARY_PROPERTY = "rdsa.library.path";
+    private static String envLibPath;		// absolute path of the library, from the property or the environment
     private static String envVariableName;	// environment variable with the name of the library
+    private static String libSource;		// readable description of where envLibPath came from
     static String cert;		// certificate information, if any
     private static boolean isLoaded;
     
@@ -32,16 +36,25 @@
     private static Calendar timeout = null;
    
 	static {
-	    // If the JVM is 64 bit, use the 64-bit library
-		Properties pList = System.getProperties();
-		// A value starting with "64" selects PI_RDSA_LIB64; any other value selects PI_RDSA_LIB.
-		String arch = (String) pList.get("sun.arch.data.model");
-		if( arch.startsWith("64") ){
+	    // If the JVM is 64 bit, use the 64-bit library. sun.arch.data.model decides when it is
+	    // set; otherwise os.arch containing "64" selects PI_RDSA_LIB64.
+		if( is64BitJvm() ){
 		 	envVariableName = "PI_RDSA_LIB64";
-	    	envLibPath=System.getenv(envVariableName);
 		}else{
 		 	envVariableName = "PI_RDSA_LIB";
-	    	envLibPath=System.getenv(envVariableName);
+		}
+		// The system property, when set and not blank, takes precedence over the environment variable.
+		envLibPath = nonEmpty(readProperty(LIBRARY_PROPERTY));
+		if (envLibPath != null) {
+			libSource = "system property " + LIBRARY_PROPERTY;
+		} else {
+			libSource = "environment variable " + envVariableName;
+			try {
+				envLibPath = nonEmpty(System.getenv(envVariableName));
+			}
+			catch (SecurityException se) {
+				System.out.println(se.getMessage());
+			}
 		}
     	isLoaded=false;
     	myself = null;
@@ -66,6 +79,18 @@
     	// The library is loaded first so that the native method is linked before it is called.
     	loadLibrary( null );
     	return GetCompilerVersion();
+    }
+
+    /** Retrieves the Driver compilation version as text.
+     * @return the major and minor compilation driver's version as "major.minor".
+     * @exception RdsaException if the native library does not return both numbers
+     */
+    public static String getCompilerVersionString() throws Throwable
+    {
+    	int[] version = getCompilerVersion();
+    	if (version == null || version.length < 2)
+    		throw new RdsaException("Native library returned no compiler version");
+    	return version[0] + "." + version[1];
     }
     public static NativeRDSA get() {
         return myself;
@@ -156,7 +181,17 @@
         // get path to library from user
         // the environment variable determines 
     	if (envLibPath==null) {
-    		throw new UnsatisfiedLinkError("The absolute path to RDSAWrapper library must be provided in the environment variable "+envVariableName); 		
+    		throw new UnsatisfiedLinkError("The absolute path to RDSAWrapper library must be provided in the environment variable "+envVariableName
+    				+" or in the system property "+LIBRARY_PROPERTY);
+    	}
+    	File libFile = new File(envLibPath);
+    	if (!libFile.isAbsolute()) {
+    		throw new UnsatisfiedLinkError("The path to RDSAWrapper library given by the "+libSource
+    				+" must be absolute: "+envLibPath);
+    	}
+    	if (!libFile.isFile()) {
+    		throw new UnsatisfiedLinkError("The RDSAWrapper library given by the "+libSource
+    				+" does not exist or is not a file: "+envLibPath);
     	}
 
         try {
@@ -179,6 +214,33 @@
     	// Get a reference to our driver
     	myself = new NativeRDSA();
     	}
+    }
+
+    // Decides the data model of the running JVM without relying on a single vendor property.
+    private static boolean is64BitJvm() {
+    	String model = readProperty("sun.arch.data.model");
+    	if (model != null)
+    		return model.startsWith("64");
+    	String osArch = readProperty("os.arch");
+    	return osArch != null && osArch.indexOf("64") >= 0;
+    }
+
+    // Reads a system property; a denied read is reported and treated as not set.
+    private static String readProperty(String name) {
+    	try {
+    		return System.getProperty(name);
+    	}
+    	catch (SecurityException se) {
+    		System.out.println(se.getMessage());
+    		return null;
+    	}
+    }
+
+    // Treats a blank value as not set.
+    private static String nonEmpty(String value) {
+    	if (value == null || value.trim().length() == 0)
+    		return null;
+    	return value;
     }
     
     private static boolean verifyWrapperLibrary(String wrapperLib, Logger log) throws Exception {
@@ -270,4 +332,28 @@
     		return timeout.getTime();
     	return null;
     }
+
+    /**
+     * @return the path of the native library as resolved when this class was initialised,
+     * from the system property or the environment variable, or null if neither was set.
+     */
+    public static String getLibraryPath() {
+    	return envLibPath;
+    }
+
+    /**
+     * @return a readable description of where the library path comes from, naming the
+     * system property or the environment variable consulted.
+     */
+    public static String getLibrarySource() {
+    	return libSource;
+    }
+
+    /**
+     * @return true once loadLibrary has loaded the native library into this JVM; it stays
+     * true after destroy().
+     */
+    public static boolean isLibraryLoaded() {
+    	return isLoaded;
+    }
 }
